The yellow and red count labels can be switched on or off through setYellowVisible and setRedVisible, but the switch does nothing to a row that is already filled in. It only shows up the next time initSelf runs, so a caller who wants to toggle cards has to pass all the counts again. Make the two setters take effect at once on the current row, in both directions. A switched-off label may get its text and background while it stays hidden. Empty or zero counts must stay hidden, and rows that set the switches first must look as they do now.

The two setters only store a boolean today. setYellowVisible writes tv1_visible, setRedVisible writes tv2_visible, and neither touches a TextView. The flags matter only as the last operand of the two conditions in initSelf, so a caller who flips one after the row is bound sees no difference. The field comment says as much: nothing changes in the views until the next initSelf call. For something named like a visibility setter that is a surprising contract, and the only way around it is to hand over both colours and all the texts again.

Hiding at once would be easy, since setting the label to GONE needs no other information. Showing is the harder half. When the flag is false, initSelf goes straight to the else branch and sets neither the text nor the background. The label then still holds whatever an earlier binding put there, or what the layout gave it. If the setter simply made it visible, a reused row could show another match's number. So the switch cannot be fixed in the setters alone; initSelf has to leave the label in a state that is fit to be shown later.

The current condition mixes two separate questions: is there a count worth showing, and does the caller want it shown. I split them. A small private method, bindCount, answers the first one: it returns false for an empty text or one that parses to 0, and otherwise sets the background and the text and returns true. initSelf keeps that answer in tv1_hasCount or tv2_hasCount and combines it with the caller's flag to pick VISIBLE or GONE. The same combination as before decides what is on screen after binding, only the filling no longer depends on the flag.

The alternative is to remember both colours and all three texts and have each setter call initSelf again. That holds five values where two booleans are enough, parses both counts on each toggle and rewrites the default text for no reason. It would also need a guard for a setter that is called before anything is bound. Keeping the prepared content in the TextView itself, which holds text and background perfectly well while it is GONE, is the lighter route.

Take a row with the yellow switch off and initSelf given "2" for yellow. Under the present lines the third operand is false, textView1 goes to GONE and "2" is never written to it; a later setYellowVisible(true) changes the field and the label stays hidden. Under the new lines bindCount writes "2" and the background, tv1_hasCount becomes true, and the label is still GONE because the flag is false. The later setYellowVisible(true) then makes it VISIBLE with "2". Calling it with false again hides it, and the text remains ready for the next toggle.

Now take "0" for yellow with the switch on. The present condition fails on the comparison with 0 and the label is hidden. The new method returns false before it touches the label, so tv1_hasCount is false and the label is hidden as well. The old text may still sit in the TextView from a previous binding, which is why the setter must not show a label without a count. Both setters therefore change visibility only when the matching count field is true. An empty text follows the same path.

That guard also covers a setter called before the first initSelf. Both count fields start false, so the setter only stores the flag, and the labels stay exactly as the layout leaves them, as they do today. Without the guard, an early setYellowVisible call would start forcing a visibility on a row that has no data yet, which nobody needs.

Bad input behaves as before. The emptiness test still comes before Integer.parseInt, and a text such as "x" still throws NumberFormatException whatever the flag says, since parsing already precedes the flag in the present condition. Yellow is still handled completely before red. If parsing throws, the assignment to the count field never happens and the label is not touched, so the field and the label keep agreeing with each other.

There is one side effect to accept: a nonzero count that is switched off now has its background built while it is hidden, so its colour resource gets used where it was skipped before. Callers such as AdapterScoreCheckBack, which turns both switches off and then binds "2" and "6", pass real colour resources, so that row still shows neither count. AdapterFootImmediate calls setYellowVisible with both true and false; whether it does so before or after binding still has to be checked, but if binding follows, initSelf has the last word on visibility as it does now.

A test should bind "2" with the yellow switch off, assert GONE, switch it on and assert VISIBLE with the text "2", then switch it off again. The same sequence belongs on the red side. It should also bind "3" and then "0" on the same view and check that switching on does not bring the "3" back, and that the setter leaves visibility alone before the first binding. The comments that say the flags only count before initSelf become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A row of three labels: two optional counts on rounded coloured backgrounds, yellow and red cards
  * per the comments, and a default text. Every initSelf overload leads to the five-argument one.
  * That one shows each count only when its text is non-empty, parses to a nonzero int and its
- * visibility flag allows it. The flags must be set before initSelf is called to have any effect.
+ * visibility flag allows it. The flags may be set before or after initSelf; set afterwards, they
+ * show or hide the counts that are already bound.
  */
 package com.company.altarball.view;
 
@@ -24,10 +25,14 @@
 
     private TextView textView1,textView2,textView3;
     /**
-     * Both flags start true, and changing them does not touch the views until the next initSelf
-     * call.
+     * Both flags start true. Changing one applies to the bound count at once and also holds for
+     * later initSelf calls.
      */
     private boolean tv1_visible = true,tv2_visible = true;
+    /**
+     * Whether the last initSelf call gave the label a nonzero count, so that it may be shown.
+     */
+    private boolean tv1_hasCount = false,tv2_hasCount = false;
     public ViewLeftScore(Context context) {
         this(context,null);
     }
@@ -46,25 +51,27 @@
         textView3 = (TextView) findViewById(R.id.textView3);
     }
     public void initSelf(@ColorRes  int color_yellow, @ColorRes  int color_red,CharSequence cs_yellow, CharSequence cs_red,  @NotNull CharSequence cs_def){
-        // The emptiness test runs first, so parsing happens only on non-empty text. A non-numeric
-        // count such as "x" throws NumberFormatException, "0" hides the label, and "2" shows "2"
-        // on the yellow background.
-        if (!StringUtils.isEmpty(cs_yellow)&&Integer.parseInt(cs_yellow.toString()) != 0&&tv1_visible) {//黄牌
-            textView1.setVisibility(VISIBLE);
-            UShape.setBackgroundDrawable(textView1, UShape.getCornerDrawable(color_yellow, 2));//背景颜色
-            textView1.setText(cs_yellow);
-        } else {
-            textView1.setVisibility(GONE);
-        }
-        if (!StringUtils.isEmpty(cs_red)&&Integer.parseInt(cs_red.toString()) != 0&&tv2_visible) {//红牌
-            textView2.setVisibility(VISIBLE);
-            UShape.setBackgroundDrawable(textView2, UShape.getCornerDrawable(color_red, 2));//背景颜色
-            textView2.setText(cs_red);
-        } else {
-            textView2.setVisibility(GONE);
-        }
+        // A label that is switched off is still filled, so that its setter can show it later.
+        tv1_hasCount = bindCount(textView1, color_yellow, cs_yellow);//黄牌
+        textView1.setVisibility(tv1_hasCount&&tv1_visible ? VISIBLE : GONE);
+        tv2_hasCount = bindCount(textView2, color_red, cs_red);//红牌
+        textView2.setVisibility(tv2_hasCount&&tv2_visible ? VISIBLE : GONE);
         // The default text is set on every call, whatever the counts are.
         textView3.setText(cs_def);
+    }
+    /**
+     * Fills one count label and returns whether it has a count to show. The visibility is left to
+     * the caller.
+     */
+    private boolean bindCount(TextView textView, @ColorRes  int color, CharSequence cs_count){
+        // The emptiness test runs first, so parsing happens only on non-empty text. A non-numeric
+        // count such as "x" throws NumberFormatException, and "0" leaves the label as it is.
+        if (StringUtils.isEmpty(cs_count)||Integer.parseInt(cs_count.toString()) == 0) {
+            return false;
+        }
+        UShape.setBackgroundDrawable(textView, UShape.getCornerDrawable(color, 2));//背景颜色
+        textView.setText(cs_count);
+        return true;
     }
     public void initSelf(@ColorRes  int color_red, CharSequence cs_red,  @NotNull CharSequence cs_def){
         // This passes 0 for the yellow colour and null for its text, so the yellow label is always
@@ -79,14 +86,21 @@
      * 黄牌是否显示 默认为显示
      */
     public void setYellowVisible(boolean visible){
-        // The flag is read only inside initSelf.
         tv1_visible = visible;
+        // Without a count the label stays as it is, since its text may be from an earlier row.
+        if (tv1_hasCount) {
+            textView1.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
     /**
      * 红牌是否显示 默认为显示
      */
     public void setRedVisible(boolean visible){
         tv2_visible = visible;
+        // The same rule as for the yellow label.
+        if (tv2_hasCount) {
+            textView2.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
 }
